The sub-account handling on the tablet login screen is unreliable. The arrow buttons always start cycling from the first account, whatever name is actually in the user field. So after a restored or typed name, the first press can land on the account already shown, and duplicate names can trap the cycle. Worse, a typed name that matches a stored sub-account is still sent as that account's id when the user is logging in to a different server, where those sub-accounts do not belong. Selection should follow the name shown in the field. Sub-accounts should only apply to the server they were saved for.

Today the sub-account support is three loosely related pieces. `setSubaccountsLayout` loads `accounts` from `UsersDataManager` and shows both arrows when there are more than one. A watcher on the server field hides the arrows when the typed address no longer contains the address stored under `UsersDataManager.SERVER_FOR_SUB_ACCOUNTS`. The arrow clicks move `currAccountPos` and write that account's name into `usernameEdit`. Separately, `getAccountIdForUser` turns a typed name into an account id just before `doLogin`, by scanning `accounts` for the first account with that name.

The first weakness is that `currAccountPos` is declared as `0` and only the arrow handlers ever change it. Nothing ties it to what the user field actually shows. Take accounts A (id 11), B (id 12) and C (id 13), with "B" restored into the field from preferences. Right-arrow goes from 0 to 1 and writes "B" again, so the press looks dead. Left-arrow goes from 0 to 2 and writes "C", although A is the neighbour the user expects. The same thing happens whenever the user types a name or clears the field with the click listener. If the reloaded list ever comes back shorter than a remembered index, the index is out of range. Right then increments it further and `accounts.get` fails, because the handlers only compare against `0` and `size() - 1`.

The second weakness is how the server watcher and the mapping relate. The watcher hides the arrows for a foreign server, but `getAccountIdForUser` does not know about it. It maps names whenever `accounts` is non-null. Say the saved sub-account server is "10.0.0.5" and the user types "https://10.0.0.9:4446" with the user name "demo". If "demo" is a stored sub-account with id 42, the login to the other server is sent "42" instead of "demo". The UI has already signalled, by hiding the arrows, that these accounts do not apply there. So the server match has to be a piece of state the mapping can read, not just a visibility side effect.

Duplicate names are the third, smaller gap. The name-to-id scan always takes the first match. Even if the user picks the second "demo" with the arrows, the id of the first one is sent.

I want one selection model that everything uses. `currAccountPos` becomes the index of the account whose name is currently in the field, or `-1` when the field holds anything else. It starts at `-1`. A text watcher on `usernameEdit` keeps it synced through `syncAccountPosition`, so restored names, typed names, cleared fields and arrow picks all go through one path. The sync keeps the current index when that entry already carries the name. When an arrow writes "demo" for index 3, the watcher sees index 3 already says "demo" and does not jump back to an earlier "demo". That keeps cycling moving through duplicates.

The arrows then become a single `selectAccount(step)`. From a valid index it moves with wrap-around using `(pos + step + size) % size`. With three accounts, left at 0 gives `(0 - 1 + 3) % 3 = 2` and right at 2 gives `0`, which matches the existing comment in `onClick`. From `-1` or an out-of-range index, right starts at the first account and left at the last. With "B" restored in the example, right now moves from 1 to 2 and shows "C", and left moves to "A".

For the server I keep the existing rule: the typed text must contain the saved address. I now store the result in a `subAccountsForServer` flag, and the saved address moves into a field instead of the `final` local the watcher captured. `updateSubaccountsForServer` sets the flag. On a match it reloads through `setSubaccountsLayout`, as the watcher did before. Otherwise it clears the selection and hides the arrows. Visibility goes into `updateArrowsVisibility`, and that rule now reads the flag as well. So a later reload for another reason cannot show the arrows for a foreign server.

The old code only checked the server when the text changed. The watcher is registered after the restored address has been set, so at startup the arrows could show even when the restored or predefined address does not contain the saved one. I call `updateSubaccountsForServer` once with the current field text before registering the watcher. The flag is then right from the first frame and also for auto-login, which never goes through `fillGoneFields`. When nothing has been saved, the stored address is "", `contains("")` is true, and behaviour is unchanged.

`getAccountIdForUser` now returns the input unchanged unless sub-accounts are usable: accounts loaded, non-empty, and for the typed server. When the selected index carries the requested name, it uses that account's id, so the second "demo" picked with the arrows is the one sent. Otherwise it falls back to the first-match scan it already had. In the foreign-server example, "demo" is now sent as "demo" and not "42". For the matching server with a single "demo" of id 42, the result stays "42", as the existing Javadoc describes.

The mapping also moves onto the UI thread. `doInBackground` currently calls `mContext.getAccountIdForUser` from the worker thread. That method reads `accounts`, and it will now also read `currAccountPos` and the server flag, all of which the UI thread changes. `onPreExecute` already copies the port, HTTPS, user name and password fields into the task, so it now also computes `loginAccountId` there, and `doInBackground` passes that to `doLogin`. `saveLogin` still receives the typed name, so what is stored under "USERNAME" does not change.

`setSubaccountsLayout` keeps setting the arrow listeners only when accounts are available, so the `onClick` comment stays true. When the manager reports nothing available, it now sets `accounts` to null. Before, a stale list from an earlier load could keep driving the mapping while the arrows were hidden. The first call in `onCreate` runs before `usernameEdit` is assigned, so the sync there is guarded by a null check. The second `restorePreferences` call still sees the loaded list, so the id-to-name restore path is unaffected. `getUserForAccountId` stays as it is: it only affects what is shown, not what is sent.

Some things are deliberately left alone. The save format, the preference keys that `MainActivity` reads through `getSharedPreferences(Login.class.getName(), ...)`, the login flow and its routing, the click listener that clears user and password, and the shape of the server match itself. Replacing `contains` with an exact host comparison would be stricter, but it would change which addresses count, and that is a separate decision.

A test should check several cases. A restored name that is the second of three accounts must make right show the third and left the first. After the field is cleared, right must show the first account and left the last. With two accounts sharing a name, repeated right presses must visit every account, and the login must receive the id of the selected duplicate. With a typed server that does not contain the saved one, a matching name must reach `doLogin` unchanged and the arrows must stay hidden. Switching back to the saved server must bring the arrows and the mapping back.

@@ -180,18 +180,14 @@
 
 		serverPortEdit = (EditText) findViewById(R.id.login_port);
 		serverPortEdit.setText(serverPort);
-		// Server address saved by the last successful login; the sub-account arrows are only
-		// offered while the typed address contains it.
-		final String server = getPreferences(MODE_PRIVATE).getString(UsersDataManager.SERVER_FOR_SUB_ACCOUNTS, "");
+		// Server address saved by the last successful login; the sub-account arrows and the
+		// name-to-id mapping are only used while the typed address contains it. The restored
+		// address is checked once here, before the watcher takes over.
+		subAccountsServer = getPreferences(MODE_PRIVATE).getString(UsersDataManager.SERVER_FOR_SUB_ACCOUNTS, "");
+		updateSubaccountsForServer(serverIpEdit.getText().toString());
 		serverIpEdit.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {
-		    	String enteredServer = s.toString();
-		    	if (enteredServer.contains(server)) {
-		    		setSubaccountsLayout();
-		    	} else {
-		    		leftArr.setVisibility(View.GONE);
-		    		rightArr.setVisibility(View.GONE);
-		    	}
+		    	updateSubaccountsForServer(s.toString());
 		    }
 		    public void	beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		    public void	onTextChanged(CharSequence s, int start, int before, int count) {    }
@@ -219,6 +215,15 @@
 				passwordEdit.setText(null);
 			}
 		});
+		// Keeps the arrow position on the account whose name is shown, whether it was restored,
+		// typed or picked with the arrows; any other text leaves no account selected.
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+		    public void afterTextChanged(Editable s) {
+		    	syncAccountPosition(s.toString());
+		    }
+		    public void	beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		    public void	onTextChanged(CharSequence s, int start, int before, int count) {    }
+		});
 //		show the account name for a stored account id
 		loginUsername = getUserForAccountId(loginUsername);
 		usernameEdit.setText(loginUsername);
@@ -248,31 +253,99 @@
 	private List<UserAccountObject> accounts;
 	View leftArr, rightArr;
 	/**
-	 * Index of the account the arrows last selected; the arrows wrap it around both ends of
-	 * accounts.
-	 */
-	private int currAccountPos =0;
-	/**
-	 * Loads accounts and shows the arrows only when more than one account exists; with zero or
-	 * one, or with no data manager, both arrows are hidden.
+	 * Index in accounts of the account shown in the user name field, or -1 when the field holds
+	 * no stored account name; the arrows wrap it around both ends of accounts.
+	 */
+	private int currAccountPos = -1;
+	/**
+	 * Server address saved with the sub-accounts by the last successful login.
+	 */
+	private String subAccountsServer = "";
+	/**
+	 * True while the typed server address contains subAccountsServer; only then are the arrows
+	 * offered and account names sent as account ids.
+	 */
+	private boolean subAccountsForServer = true;
+	/**
+	 * Loads accounts and shows the arrows only when more than one account exists and the typed
+	 * server is the one they belong to; with zero or one, with no data manager, or for another
+	 * server, both arrows are hidden.
 	 */
 	private void setSubaccountsLayout(){
 		if (usersManager != null && usersManager.areAccountsAvailable()) {
 			accounts = usersManager.getAccounts();
-		leftArr.setOnClickListener(this);
-		rightArr.setOnClickListener(this);
-		if (accounts.size() > 1) {
-			leftArr.setVisibility(View.VISIBLE);
-			rightArr.setVisibility(View.VISIBLE);
+			leftArr.setOnClickListener(this);
+			rightArr.setOnClickListener(this);
 		} else {
-			leftArr.setVisibility(View.GONE);
-    		rightArr.setVisibility(View.GONE);
-    	}
-		
-		}else {
-			leftArr.setVisibility(View.GONE);
-    		rightArr.setVisibility(View.GONE);
-		}
+			accounts = null;
+		}
+		updateArrowsVisibility();
+		if (usernameEdit != null) {
+			syncAccountPosition(usernameEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Records whether the typed server is the one the stored sub-accounts were saved for and
+	 * updates the arrows; for another server no account counts as selected.
+	 */
+	private void updateSubaccountsForServer(String enteredServer) {
+		subAccountsForServer = enteredServer.contains(subAccountsServer);
+		if (subAccountsForServer) {
+			setSubaccountsLayout();
+		} else {
+			currAccountPos = -1;
+			updateArrowsVisibility();
+		}
+	}
+
+	private boolean areSubaccountsUsable() {
+		return subAccountsForServer && accounts != null && !accounts.isEmpty();
+	}
+
+	private void updateArrowsVisibility() {
+		int visibility = areSubaccountsUsable() && accounts.size() > 1 ? View.VISIBLE : View.GONE;
+		leftArr.setVisibility(visibility);
+		rightArr.setVisibility(visibility);
+	}
+
+	/**
+	 * Points currAccountPos at the account whose name is shown. The current position wins when
+	 * it already has that name, so the arrows keep cycling past accounts that share a name.
+	 */
+	private void syncAccountPosition(String name) {
+		if (!areSubaccountsUsable() || name == null) {
+			currAccountPos = -1;
+			return;
+		}
+		if (currAccountPos >= 0 && currAccountPos < accounts.size()
+				&& name.equals(accounts.get(currAccountPos).getName())) {
+			return;
+		}
+		currAccountPos = -1;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (name.equals(accounts.get(i).getName())) {
+				currAccountPos = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection by step with wrap-around and shows the new account's name; with no
+	 * account selected, right starts at the first account and left at the last.
+	 */
+	private void selectAccount(int step) {
+		if (!areSubaccountsUsable()) {
+			return;
+		}
+		int size = accounts.size();
+		if (currAccountPos < 0 || currAccountPos >= size) {
+			currAccountPos = step > 0 ? 0 : size - 1;
+		} else {
+			currAccountPos = (currAccountPos + step + size) % size;
+		}
+		usernameEdit.setText(accounts.get(currAccountPos).getName());
 	}
 	
 	private void fillGoneFields() {
@@ -490,6 +563,10 @@
 		private String loginUsername;
 
 		private String loginPassword;
+		/**
+		 * User name or sub-account id sent to the edge server, resolved on the UI thread.
+		 */
+		private String loginAccountId;
 
 		private LoginTask(Login context) {
 			this.mContext = context;
@@ -517,6 +594,9 @@
 			https = mContext.serverHttpsCheck.isChecked();
 			loginUsername = mContext.usernameEdit.getText().toString();
 			loginPassword = mContext.passwordEdit.getText().toString();
+			// The typed name is replaced by its account id when it matches a stored sub-account
+			// of the typed server; resolved here because the selection lives on the UI thread.
+			loginAccountId = mContext.getAccountIdForUser(loginUsername);
 			mContext.deviceName = mContext.deviceNameEdit.getText().toString();
 
 			itvEdgeManager = new ItvEdgeManager(mContext, serverAddress, serverPort,
@@ -541,9 +621,9 @@
 
 			int result = R.string.login_failed;
 			try {
-				// The typed name is replaced by its account id when it matches a stored
-				// sub-account.
-				if(itvEdgeManager.doLogin(mContext.getAccountIdForUser(loginUsername), loginPassword, deviceData)) {
+				// The account id was resolved in onPreExecute; the typed name is still what is
+				// saved.
+				if(itvEdgeManager.doLogin(loginAccountId, loginPassword, deviceData)) {
                     mContext.saveLogin(loginUsername, loginPassword, serverAddress, serverPort, https, passwordSave, mContext.deviceName);
 					StbManager.initialize(mContext, FollowUpData.getInstance().customerId, LayoutUtils.deviceType, mContext.deviceName);
 					result = 0;
@@ -614,19 +694,24 @@
 	}
 	/**
 	 * Returns the account id for a stored account name, or the input unchanged when no account
-	 * matches or accounts are not loaded; e.g. an account named "demo" with id 42 gives "42".
+	 * matches, accounts are not loaded or the typed server is not the one they belong to; e.g.
+	 * an account named "demo" with id 42 gives "42". When several accounts share the name, the
+	 * one selected with the arrows is used.
 	 */
 	private String getAccountIdForUser(String username) {
-		String userOrAccountId = username;
-		if (accounts != null) {
+		if (!areSubaccountsUsable()) {
+			return username;
+		}
+		if (currAccountPos >= 0 && currAccountPos < accounts.size()
+				&& username.equals(accounts.get(currAccountPos).getName())) {
+			return String.valueOf(accounts.get(currAccountPos).getAccountId());
+		}
 		for (UserAccountObject user : accounts) {
 			if (username.equals(user.getName())) {
-				userOrAccountId = String.valueOf(user.getAccountId());
-				return userOrAccountId;
-			}
-		}
-		}
-		return userOrAccountId;
+				return String.valueOf(user.getAccountId());
+			}
+		}
+		return username;
 	}
 //	get the account name for a stored account id
 	private String getUserForAccountId(String item) {
@@ -719,24 +804,13 @@
 			new LoginTask(this).execute();
 			break;
 		case R.id.user_arrow_left:
-			// Wraps around: with 3 accounts, left at 0 goes to 2 and right at 2 goes to 0. The
+			// Wraps around: with 3 accounts, left at 0 goes to 2 and right at 2 goes to 0; with
+			// no account selected, left starts at the last one and right at the first. The
 			// arrows only have this listener when accounts were loaded.
-			if (currAccountPos == 0) {
-				currAccountPos = accounts.size() - 1;
-			} else {
-				currAccountPos--;
-			} 
-
-			usernameEdit.setText(accounts.get(currAccountPos).getName());
+			selectAccount(-1);
 			break;
 		case R.id.user_arrow_right:
-			if (currAccountPos == accounts.size() - 1) {
-				currAccountPos = 0;
-			} else {
-				currAccountPos++;
-			}
-
-			usernameEdit.setText(accounts.get(currAccountPos).getName());
+			selectAccount(1);
 			break;
 		default:
 			break;
